The reporting checkbox on the settings screen has no effect on the screen itself. When the screen starts and stops, it always reports to Google Analytics and Flurry, and on resume it always activates Facebook app events, whatever the user has chosen. Turning reporting off while the screen is open changes nothing until some other part of the app next reads the stored value. The screen should respect the choice it offers. With reporting off, it should send nothing. A change to the checkbox should take effect at once. Users who have never touched the setting should keep today's behaviour.

Today `buildScreen` creates a `CheckBoxPreference` with the title `settings_use_reporting`, persists it under the literal key "KEY_ANALYTICS_ON" and adds it to the root screen. Nothing in the activity ever reads that value back. `onStart` calls `GoogleAnalytics.getInstance(this).reportActivityStart(this)` and `FlurryAgent.onStartSession(this)` with no condition. `onStop` calls the matching stop methods with no condition. `onResume` always calls `AppEventsLogger.activateApp` with the Facebook app id. So the one screen where the user is looking straight at the reporting option is a screen that ignores it.

There is a second gap. Suppose the user unticks the box while the screen is visible. The activity has already opened a Google Analytics and Flurry session in `onStart`, and that session stays open until `onStop`. Other parts of the app probably read the stored value the next time they start, but until then the setting has no effect. The screen should react when the checkbox changes, not only the next time something reads the preference.

The source of truth is the shared preferences file that the checkbox writes to. `CheckBoxPreference` objects added to a screen created through `getPreferenceManager()` persist into that manager's shared preferences. So `getPreferenceManager().getSharedPreferences().getBoolean(KEY_ANALYTICS_ON, ...)` reads exactly the value the user sees. The awkward part is the default. The checkbox is given no default value, and `AppPreferences.getInstance` probably writes defaults when it loads, but I cannot rely on that. If I read with a default of false, users with nothing stored would suddenly stop reporting, which is a silent change the task does not ask for. I therefore default to true, which matches what the screen does today when nothing is stored.

To make the key shared between the writer (the checkbox) and the reader (the new check), I turn both literal keys into private constants whose values are exactly "KEY_SOUND_EFFECTS_ON" and "KEY_ANALYTICS_ON". The stored format stays the same, so values already saved are still read. The existing comment about renaming leaving saved values unread has to speak of the constant's value rather than "the string", so I adjust that wording. The comment beside the reporting key stays true as it stands.

For the live reaction I attach a `Preference.OnPreferenceChangeListener` to the reporting checkbox. The listener receives the new value before it is persisted. That is why the handler uses `newValue` instead of re-reading the preferences, and why it returns true, so the checkbox still stores the value as before. `Boolean.TRUE.equals(newValue)` keeps the handler safe if the object is ever not a `Boolean`.

Several events have to stay paired correctly. The old code relied on `onStart` and `onStop` always happening as a pair, so start and stop reports were always balanced. With gating and live toggling, that no longer holds. A session may be closed mid-way by the user and must not be closed a second time in `onStop`. A session may also never have been opened because reporting was off, and then `onStop` must not report a stop it never started. I track this with two flags. `started` is true between `onStart` and `onStop`. `sessionOpen` is true only while this screen holds an open Google Analytics and Flurry session. Opening and closing go through two small helpers that check `sessionOpen`, so each start is matched by exactly one stop whatever order the events arrive in.

When reporting is switched back on while the screen is visible (`started` is true), the helper opens a session, so the rest of the visit is counted just as if the screen had started with reporting on. If the change somehow arrives while the activity is not started, only the global opt-out is updated. The next `onStart` then reads the stored value and acts on it.

I also call `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)` in the change handler. Unlike the per-activity calls, this stops hits for the whole app at once, which is what "takes effect at once" means to a user. I set it before opening or closing the session. On the way off, that means the closing stop report is dropped rather than sent. On the way on, the opt-out is cleared before the new start report goes out. I considered calling it in `onStart` as well, but that would push this screen's reading of the preference onto global state every time the screen opens. The app's own startup path is probably responsible for that, so I keep it to the moment the user actually changes the value.

Flurry has no equivalent call among those this file already uses, so for Flurry the effect is limited to this screen's session. I only call `onStartSession` and `onEndSession`, which the file already uses in the same way.

The Facebook activation in `onResume` is reporting too, so it gets the same check. If the user turns reporting back on while the screen is resumed, the activation is not sent until the next resume. That is acceptable, because activation is tied to the app coming to the foreground, not to preference changes. `NemoApplication.getInstance().setInForeground(true)` is not reporting, so it stays unconditional in `onStart`.

I thought about other fixes. I could have moved the reporting checkbox into its own category, since the existing comment points out that it sits outside the audio category. But that needs a new title string, and this change is about behaviour, not layout. So the checkbox stays at root level and that comment still holds. I also did not try to push the change into the `AppPreferences` singleton. The only thing this file calls on it is `getInstance`, and guessing at a setter would be calling code I cannot vouch for.

Two examples. Suppose the stored "KEY_ANALYTICS_ON" is false. Today, opening the screen calls `reportActivityStart` and `FlurryAgent.onStartSession`, and then `activateApp`. With the new lines, `isReportingEnabled()` returns false, so none of the three calls happen, and `onStop` finds `sessionOpen` false and reports nothing. Now suppose nothing is stored. `getBoolean` returns the default true, the session opens in `onStart` and activation happens in `onResume`, exactly as today. If the user then unticks the box, the handler opts Google Analytics out, ends the Flurry and Google Analytics sessions once and clears `sessionOpen`, so the later `onStop` does not end them again.

A test should cover these cases. With the preference false, starting and stopping the activity makes no Google Analytics, Flurry or Facebook calls. With no stored value, the calls match today's. Unticking the box while the screen is started produces exactly one end-session call and none on the later `onStop`. Ticking it again while started produces one start. The persisted key names stay "KEY_SOUND_EFFECTS_ON" and "KEY_ANALYTICS_ON".

Callers are unaffected. `ActivityMain` and `ActivityPhrasebook` start this activity by class through an intent, and nothing public about it changes. The only difference they could notice is that the preferences screen no longer reports when the user has turned reporting off.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,10 +23,21 @@
 
 /**
  * Builds the settings screen in code: an audio category, a reporting checkbox at root level, then
- * a category for language-specific options when there are any.
+ * a category for language-specific options when there are any. The reporting checkbox also
+ * decides whether this screen reports its own session, and a change to it takes effect at once.
  */
 public class ActivityPreferences extends PreferenceActivity
 {
+	/** Keys under which the checkbox values are persisted; their values must not change. */
+	private static final String KEY_SOUND_EFFECTS_ON = "KEY_SOUND_EFFECTS_ON";
+	private static final String KEY_ANALYTICS_ON = "KEY_ANALYTICS_ON";
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** True while an analytics session opened by this screen is still open, so it is closed exactly once. */
+	private boolean sessionOpen;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +64,9 @@
        	soundEffects = new CheckBoxPreference(this);
        	soundEffects.setTitle(R.string.settings_sound_effects);
        	soundEffects.setSummary(R.string.settings_play_extra_sound_effects_voice_recordings_are_always_played_even_if_sound_effects_are_turned_off);
-       	// The checkbox value is persisted under this key, so renaming the string leaves any value
-       	// already saved unread.
-       	soundEffects.setKey("KEY_SOUND_EFFECTS_ON");
+       	// The checkbox value is persisted under this key, so changing the constant's value leaves
+       	// any value already saved unread.
+       	soundEffects.setKey(KEY_SOUND_EFFECTS_ON);
         cat.addPreference(soundEffects);
       
         
@@ -66,7 +78,17 @@
        	reportingOn.setSummary(R.string.settings_report_anonymous_information_about_use_of_the_app_to_help_us_improve_it);
        	// This key is persisted in the same way. The checkbox is added to the root, so it appears
        	// outside the audio category.
-       	reportingOn.setKey("KEY_ANALYTICS_ON");       	
+       	reportingOn.setKey(KEY_ANALYTICS_ON);
+       	reportingOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+       	{
+       		@Override
+       		public boolean onPreferenceChange(Preference preference, Object newValue)
+       		{
+       			applyReportingChange(Boolean.TRUE.equals(newValue));
+       			// Returning true lets the checkbox store the new value as before
+       			return true;
+       		}
+       	});
         root.addPreference(reportingOn);
 
         
@@ -138,8 +160,68 @@
 	{
 		super.onStart();
 		NemoApplication.getInstance().setInForeground(true);
-	    GoogleAnalytics.getInstance(this).reportActivityStart(this);	    
-	    FlurryAgent.onStartSession(this);
+		started = true;
+		if (isReportingEnabled())
+		{
+			openReportingSession();
+		}
+	}
+
+
+	/**
+	 * Reads the stored reporting choice. When nothing has been stored yet, reporting stays on,
+	 * which is how this screen behaved before the choice was consulted.
+	 */
+	private boolean isReportingEnabled()
+	{
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		return prefs.getBoolean(KEY_ANALYTICS_ON, true);
+	}
+
+
+	private void openReportingSession()
+	{
+		if (!sessionOpen)
+		{
+			GoogleAnalytics.getInstance(this).reportActivityStart(this);
+			FlurryAgent.onStartSession(this);
+			sessionOpen = true;
+		}
+	}
+
+
+	private void closeReportingSession()
+	{
+		if (sessionOpen)
+		{
+			GoogleAnalytics.getInstance(this).reportActivityStop(this);
+			FlurryAgent.onEndSession(this);
+			sessionOpen = false;
+		}
+	}
+
+
+	/**
+	 * Applies a new reporting choice straight away, rather than waiting for the next time the
+	 * stored value is read.
+	 */
+	private void applyReportingChange(boolean enabled)
+	{
+		// Stops or resumes hits for the whole app, not just this screen
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		if (!started)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			openReportingSession();
+		}
+		else
+		{
+			closeReportingSession();
+		}
 	}
 
 	
@@ -147,15 +229,19 @@
 	public void onStop()
 	{
 		super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	    FlurryAgent.onEndSession(this);
+		started = false;
+		// Only closes a session this screen actually opened and has not closed already
+		closeReportingSession();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		AppEventsLogger.activateApp(this, AppSettings.getInstance(getApplicationContext()).getFacebookAppId());
+		if (isReportingEnabled())
+		{
+			AppEventsLogger.activateApp(this, AppSettings.getInstance(getApplicationContext()).getFacebookAppId());
+		}
 	}
 
 
